The checkout's tap-jacking guard is only tested with taps that come through a covering window. A guard that asked on every tap would annoy every buyer, yet the first warning would still look right. We want a test that an ordinary tap on the checkout raises no warning, and that such a tap does not count as the buyer's permission for a later obscured one.

The only touch event available to the checkout test is the one from obscuredTap(), which always carries MotionEvent.FLAG_WINDOW_IS_OBSCURED. The test anObscuredTapOnTheCheckoutAsksFirstAndPassesOnceAllowed therefore covers two situations: an obscured tap before permission and an obscured tap after it. Nothing sends a tap without the flag. If the guard ignored the flag and simply warned on the first touch of any kind, the obscured tap would still bring up the warning, and after permission the final assertFalse would still hold. That mistake would interrupt every buyer at the checkout, so the ordinary tap deserves its own case.

The new test has to build the same MotionEvent with different flags. I turn the existing MotionEvent.obtain call into fingerTap(flags), and obscuredTap() becomes a call to it with FLAG_WINDOW_IS_OBSCURED. A second, separately written obtain call would leave room for the two events to differ in tool type, coordinates or source, and then a difference in the result might not come from the flag. The existing test keeps calling obscuredTap() and gets the same event as before, with the flag value 1. The plain case passes 0, so nothing marks the window as covered.

The new case also needs a started app with a kept cart and a checkout on screen. Those steps sit at the top of the existing test, so I move them into openCheckout(), which returns the checkout view. Putting the plain tap at the start of the existing test would avoid the helper, but it would change the scenario there: the obscured tap would no longer be the first touch that the guard sees. Separate tests keep that first-touch case intact, and a failure names the behaviour that broke.

In the new test, fingerTap(0) is dispatched, app.run(1) gives a dialog the chance to appear, and the warning must be absent from ShownViews.texts(). This is the same way the existing test checks for absence after its last tap. Absence alone is weak evidence, because it would also hold if the guard were not attached to this view at all. The test therefore goes on to dispatch obscuredTap() to the same view and waits with runUntil(5) for the warning. With flags 0 the expected result is no warning, and with flags 1 straight afterwards the expected result is the warning. This second step also catches a guard that takes any passed tap as permission.

Both events are ACTION_DOWN without an ACTION_UP, as in the existing test, so the plain tap should not complete a click and leave the checkout. The guard itself lives in the app's code, and I assume that it decides by the obscured flag; the new test should pass without any change there, but that still has to be confirmed by running it. The warning text keeps coming from cart_screen_filter_title, so the test does not depend on its wording.

@@ -41,16 +41,19 @@
 
     private fun string(id: Int) = app.activity.getString(id)
 
-    /** A tap that Android marks as made through a window that covers the app's. */
-    private fun obscuredTap(): MotionEvent = MotionEvent.obtain(
+    /** A finger's tap that carries the given MotionEvent [flags]; 0 is an ordinary tap. */
+    private fun fingerTap(flags: Int): MotionEvent = MotionEvent.obtain(
         0, 0, MotionEvent.ACTION_DOWN, 1,
         arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }),
         arrayOf(MotionEvent.PointerCoords().apply { x = 1f; y = 1f }),
-        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.FLAG_WINDOW_IS_OBSCURED
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, flags
     )
 
-    @Test
-    fun anObscuredTapOnTheCheckoutAsksFirstAndPassesOnceAllowed() {
+    /** A tap that Android marks as made through a window that covers the app's. */
+    private fun obscuredTap(): MotionEvent = fingerTap(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
+
+    /** Starts the app, opens the cart and returns its checkout. */
+    private fun openCheckout(): View {
         // A cart kept from an earlier session, so the cart shows its checkout.
         val cart = app.post("api/v1/carts", """{"items":[{"type":"simple","offerId":"o-101-a","quantity":1}]}""")
         SharedPreferenceStorage(
@@ -59,7 +62,12 @@
         app.start()
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.cart
         assertTrue(app.runUntil { ShownViews.byId<View>(R.id.fragmentCartCheckoutView) != null })
-        val checkout = ShownViews.byId<View>(R.id.fragmentCartCheckoutView)!!
+        return ShownViews.byId<View>(R.id.fragmentCartCheckoutView)!!
+    }
+
+    @Test
+    fun anObscuredTapOnTheCheckoutAsksFirstAndPassesOnceAllowed() {
+        val checkout = openCheckout()
         val warning = string(com.g2a.commons.R.string.cart_screen_filter_title)
 
         checkout.dispatchTouchEvent(obscuredTap())
@@ -71,6 +79,20 @@
         checkout.dispatchTouchEvent(obscuredTap())
         app.run(1)
         assertFalse(warning in ShownViews.texts())
+    }
+
+    @Test
+    fun anOrdinaryTapOnTheCheckoutPassesUnaskedAndAllowsNothing() {
+        val checkout = openCheckout()
+        val warning = string(com.g2a.commons.R.string.cart_screen_filter_title)
+
+        checkout.dispatchTouchEvent(fingerTap(0))
+        app.run(1)
+        assertFalse(warning in ShownViews.texts())
+
+        // The guard is still on: the ordinary tap did not allow an obscured one.
+        checkout.dispatchTouchEvent(obscuredTap())
+        assertTrue(app.runUntil(5) { warning in ShownViews.texts() })
     }
 
     @Test
